The HUD and menu builders mix two ways of making a piece. Boxes, discs and labels go through short local helpers. Plain rectangles, outlines and arrows are written out in full every time as a call wrapped in p(AssetGen…). There are about thirty of these long forms. The loading dots even spell out the wrapped disc call instead of using the disc helper that already exists. This makes the layout tables harder to read and easy to get subtly wrong. Every piece kind should be made in the same short way, and the produced records must stay exactly as they are today.

The class already has a small vocabulary for making pieces. The helpers box, disc and label each take the AssetGen arguments, hand the image to p, and return the piece number. Most of the layout code reads in terms of that vocabulary, for example box(90, 44, …, "确定", 24). Three other piece kinds get no such helper: AssetGen.rect, AssetGen.outline and AssetGen.arrow. So every one of them is written as p(AssetGen.rect(…)), p(AssetGen.outline(…)) or p(AssetGen.arrow(…)). That happens in makeMenu for the edge strips, the tile fills, the four arrows, the atlas outlines, the list box and the title frame. In makeRole it happens for the HP, MP and XP fills and their frame, the boss bar, the status screen bars, the buff and cursor outlines, the talent frame, the pointer arrows and the skill cell frame.

The clearest symptom is in make(). The loading screen's dotOn and dotOff are built as p(AssetGen.disc(14, 14, 0xFFFFE040, 0, null, 0)). That is exactly the body of the disc helper defined a few lines above. Nothing in the code needs the long form there. It shows the code has no single convention for turning a generator call into a piece.

I want every piece kind to be made the same short way. I will add three helpers next to label: rect(w, h, color), outline(w, h, color, width) and arrow(w, h, color, dir). Each is a one-line return p(AssetGen.…) with the same argument order as the AssetGen method it wraps. The call sites then drop the p(AssetGen. prefix and its extra closing parenthesis. The loading dots switch to the existing disc helper.

I considered a narrower alternative that the code also suggests: one generic helper that takes an already built image, so call sites would read piece(AssetGen.rect(…)). But that is just p under another name and removes nothing. The value of box and disc is that the caller never sees AssetGen at all, so the new helpers follow that pattern. A second option was to fold the many single-part frames of the form AssetGen.frame(new int[] { P(x, a, b) }) into a helper at the same time. That is a different duplication with a different purpose, and mixing the two would blur what this change is about.

The key requirement is that the generated data stays identical. Each helper does exactly what the inline expression did: it calls the same AssetGen method with the same arguments and passes the result to p. Every replacement is made in place, so the order of p calls is unchanged. That matters because p probably hands out piece numbers in call order. If a call moved, for example by hoisting a shared rect into a field, later piece numbers would shift and the records would differ. I keep each call where it stands, including the separate outline calls for s4[4], s4[5] and s4[8].

Here is one example. In makeRole, the HP fill today is p(AssetGen.rect(134, 15, AssetUI.RED)), and it becomes rect(134, 15, AssetUI.RED). Both evaluate AssetGen.rect(134, 15, AssetUI.RED) once and register it once, so hp holds the same number. The result is still placed at 67, 7 in s1[0] and framed by bar in s1[12]. Here is a second. The menu cursor outline p(AssetGen.outline(58, 58, AssetUI.CURSOR, 4)) becomes outline(58, 58, AssetUI.CURSOR, 4), still wrapped by P(…, 0, 0) into s4[5]. The loading dot disc(14, 14, 0xFFFFE040, 0, null, 0) runs p(AssetGen.disc(14, 14, 0xFFFFE040, 0, null, 0)) through the helper, which matches the present line exactly.

Some shared pieces need care. The bar outline is made once and reused by s1[12], s1[13] and s1[14]. The arrows up, down, left and right are made once and reused across s1, s4[0..3] and s4[18]. Those stay single calls assigned to locals, so the sharing is untouched. Only the expression on the right of each assignment gets shorter. Several arrow calls also pass a direction number (2 up, 3 down, 0 left, 1 right). The helper keeps that parameter in the same fourth position, so nothing changes meaning.

Names need a check. AssetPanels extends AssetHud and calls box and label unqualified, so new static methods in AssetHud are visible there too. If AssetPanels or AssetUI already declares a static rect, outline or arrow with the same parameters, the new ones would hide or be hidden by it. This still has to be checked before merging. As far as I can tell, the sibling code reaches those generators only through AssetGen and through box. Outside callers such as AssetObjs use AssetHud.disc and AssetHud.box by qualified name. Those signatures do not change, so the calls keep compiling and return the same pieces.

I do not touch the helpers that already exist, the ICONS and ICON_COL tables, or the glyph path behind label. The comments describing layout offsets stay true, because no position or size changes. I also leave AssetGen.blank alone. In make() it is called directly without p for the damage digit pieces. That is deliberate: blank returns something other than an image to register. Wrapping it would change the piece numbers.

For verification, the strongest test builds all records before and after and compares AssetUI.records[1], [2], [6], [7], [8] and [9] element for element. Each frame index and, inside each frame, each packed part should be identical. A cheaper check is to record the count of pieces registered by p after make() and confirm it matches. A missed or doubled p call would show up there immediately.

Afterwards, the only places in the class that name AssetGen.rect, AssetGen.outline and AssetGen.arrow are the three new one-line helpers. Every other piece except the blank digit pieces is made through a short helper. A reader scanning the atlas tables sees sizes, colours and words rather than nested wrappers. A future piece kind can follow the same pattern without inventing a third style.

@@ -15,6 +15,18 @@
 		return p(AssetGen.glyph(s, w, h, size, color));
 	}
 
+	static int rect(int w, int h, int color) {
+		return p(AssetGen.rect(w, h, color));
+	}
+
+	static int outline(int w, int h, int color, int width) {
+		return p(AssetGen.outline(w, h, color, width));
+	}
+
+	static int arrow(int w, int h, int color, int dir) {
+		return p(AssetGen.arrow(w, h, color, dir));
+	}
+
 	/** Item icons by id (uiSTRole state 9 part = icon column of the data sets). */
 	static final String[] ICONS = { "剑", "杖", "弓", "甲", "戒", "木", "铁", "果", "果", "盔", "红", "蓝", "宝",
 			"袋", "卷", "回", "靴", "链", "牙", "精" };
@@ -34,8 +46,8 @@
 		makeMenu();
 		makeRole();
 		// #8 uiLoading: 12 states, a row of dots filling up
-		int dotOn = p(AssetGen.disc(14, 14, 0xFFFFE040, 0, null, 0));
-		int dotOff = p(AssetGen.disc(14, 14, 0xFF505050, 0, null, 0));
+		int dotOn = disc(14, 14, 0xFFFFE040, 0, null, 0);
+		int dotOff = disc(14, 14, 0xFF505050, 0, null, 0);
 		short[] load = new short[12];
 		for (int s = 0; s < 12; s++) {
 			int[] f = new int[12];
@@ -71,22 +83,22 @@
 		short[] d = new short[n];
 		// outlines (states 0, 2, 3): corners 0..3, edges 4 top, 5 left, 6 bottom, 7 right
 		int c = box(14, 14, AssetUI.PANEL_EDGE, 0, null, 0);
-		int hz = p(AssetGen.rect(100, 4, AssetUI.PANEL_EDGE));
-		int vt = p(AssetGen.rect(4, 100, AssetUI.PANEL_EDGE));
+		int hz = rect(100, 4, AssetUI.PANEL_EDGE);
+		int vt = rect(4, 100, AssetUI.PANEL_EDGE);
 		int outline = AssetGen.frame(new int[] { P(c, 0, 0), P(c, 0, 0), P(c, 0, 0), P(c, 0, 0), P(hz, 0, 0),
 				P(vt, 0, 0), P(hz, 0, 0), P(vt, 0, 0) });
 		// tiles (states 5, 7, 8): part 0 is laid from its top-left corner
-		int t5 = p(AssetGen.rect(64, 64, 0xE0302848));
-		int t7 = p(AssetGen.rect(64, 64, 0x90000000));
-		int t8 = p(AssetGen.rect(100, 100, 0xE0101828));
+		int t5 = rect(64, 64, 0xE0302848);
+		int t7 = rect(64, 64, 0x90000000);
+		int t8 = rect(100, 100, 0xE0101828);
 		int tile5 = AssetGen.frame(new int[] { P(t5, 32, 32), P(t5, 32, 32) });
 		int tile7 = AssetGen.frame(new int[] { P(t7, 32, 32), P(t7, 32, 32) });
 		int tile8 = AssetGen.frame(new int[] { P(t8, 50, 50), P(t8, 50, 50) });
 		// state 1: scroll arrows (5 down, 6 up)
-		int up = p(AssetGen.arrow(24, 16, AssetUI.CURSOR, 2));
-		int down = p(AssetGen.arrow(24, 16, AssetUI.CURSOR, 3));
-		int left = p(AssetGen.arrow(16, 24, AssetUI.CURSOR, 0));
-		int right = p(AssetGen.arrow(16, 24, AssetUI.CURSOR, 1));
+		int up = arrow(24, 16, AssetUI.CURSOR, 2);
+		int down = arrow(24, 16, AssetUI.CURSOR, 3);
+		int left = arrow(16, 24, AssetUI.CURSOR, 0);
+		int right = arrow(16, 24, AssetUI.CURSOR, 1);
 		int[] s1 = new int[8];
 		for (int i = 0; i < 8; i++)
 			s1[i] = pos(0, 0);
@@ -101,11 +113,11 @@
 		s4[1] = P(right, 0, 0);
 		s4[2] = P(up, 0, 0);
 		s4[3] = P(down, 0, 0);
-		s4[4] = P(p(AssetGen.outline(52, 52, 0xC0FFFFFF, 2)), 0, 0);
-		s4[5] = P(p(AssetGen.outline(58, 58, AssetUI.CURSOR, 4)), 0, 0);
+		s4[4] = P(outline(52, 52, 0xC0FFFFFF, 2), 0, 0);
+		s4[5] = P(outline(58, 58, AssetUI.CURSOR, 4), 0, 0);
 		s4[6] = pos(0, 0);
 		s4[7] = pos(0, 0);
-		s4[8] = P(p(AssetGen.outline(60, 60, 0xFFC0C0C0, 2)), 0, 0);
+		s4[8] = P(outline(60, 60, 0xFFC0C0C0, 2), 0, 0);
 		s4[9] = P(box(24, 24, 0xC0D03030, 0, "X", 16), 10, 10);
 		s4[10] = P(box(80, 36, AssetUI.BUTTON, AssetUI.BUTTON_EDGE, "继续", 22), -50, -22);
 		s4[11] = P(box(24, 24, 0xC0505050, 0, "锁", 16), 10, 10);
@@ -122,7 +134,7 @@
 		// state 4: all parts; 10: part 0 (dialogue head frame); 16: gem/scroll list box;
 		// 17: title frame; 18: save-slot heads 0..2
 		int s10 = AssetGen.frame(new int[] { P(box(110, 110, 0x00000000, AssetUI.PANEL_EDGE, null, 0), 0, 0) });
-		int s16 = AssetGen.frame(new int[] { P(p(AssetGen.outline(300, 60, AssetUI.PANEL_EDGE, 2)), 150, 25) });
+		int s16 = AssetGen.frame(new int[] { P(outline(300, 60, AssetUI.PANEL_EDGE, 2), 150, 25) });
 		int[] heads = { disc(50, 50, AssetUI.BLUE, 0, "剑", 24), disc(50, 50, AssetUI.PURPLE, 0, "法", 24),
 				disc(50, 50, AssetUI.GREEN, 0, "游", 24) };
 		int s18 = AssetUI.atlas(heads);
@@ -136,7 +148,7 @@
 		d[8] = (short) tile8;
 		d[10] = (short) s10;
 		d[16] = (short) s16;
-		d[17] = (short) AssetGen.frame(new int[] { P(p(AssetGen.outline(400, 50, AssetUI.CURSOR, 2)), 0, 0) });
+		d[17] = (short) AssetGen.frame(new int[] { P(outline(400, 50, AssetUI.CURSOR, 2), 0, 0) });
 		d[18] = (short) s18;
 		AssetUI.records[1] = new short[][] { null, new short[0], d };
 	}
@@ -177,10 +189,10 @@
 
 		// state 1: the HUD atlas
 		int[] s1 = new int[56];
-		int hp = p(AssetGen.rect(134, 15, AssetUI.RED));
-		int mp = p(AssetGen.rect(134, 15, AssetUI.BLUE));
-		int xp = p(AssetGen.rect(134, 15, AssetUI.GOLD));
-		int bar = p(AssetGen.outline(138, 19, 0xFFFFFFFF, 2));
+		int hp = rect(134, 15, AssetUI.RED);
+		int mp = rect(134, 15, AssetUI.BLUE);
+		int xp = rect(134, 15, AssetUI.GOLD);
+		int bar = outline(138, 19, 0xFFFFFFFF, 2);
 		for (int i = 0; i < 56; i++)
 			s1[i] = pos(0, 0);
 		s1[0] = P(hp, 67, 7);
@@ -200,14 +212,14 @@
 		s1[16] = P(disc(64, 64, AssetUI.GREEN, AssetUI.BUTTON_EDGE, "游", 30), 0, 0);
 		s1[22] = P(disc(64, 64, 0x80303030, 0xFFC0C0C0, null, 0), 0, 0);
 		s1[23] = P(disc(70, 70, 0x80FFE040, 0, null, 0), 0, 0);
-		s1[25] = P(p(AssetGen.outline(70, 70, AssetUI.CURSOR, 3)), 0, 0);
-		s1[26] = P(p(AssetGen.arrow(24, 16, AssetUI.CURSOR, 3)), 0, -44);
+		s1[25] = P(outline(70, 70, AssetUI.CURSOR, 3), 0, 0);
+		s1[26] = P(arrow(24, 16, AssetUI.CURSOR, 3), 0, -44);
 		// boss bar (Games draws 28 frame, 29..31 fills, 32 hurt part) at x = W/2-124
-		s1[28] = P(p(AssetGen.outline(286, 18, 0xFFFFFFFF, 2)), 124, 0);
-		s1[29] = P(p(AssetGen.rect(282, 14, AssetUI.RED)), 124, 0);
-		s1[30] = P(p(AssetGen.rect(282, 14, 0xFFE08020)), 124, 0);
-		s1[31] = P(p(AssetGen.rect(282, 14, AssetUI.GOLD)), 124, 0);
-		s1[32] = P(p(AssetGen.rect(282, 14, 0xFFFFFFFF)), 124, 0);
+		s1[28] = P(outline(286, 18, 0xFFFFFFFF, 2), 124, 0);
+		s1[29] = P(rect(282, 14, AssetUI.RED), 124, 0);
+		s1[30] = P(rect(282, 14, 0xFFE08020), 124, 0);
+		s1[31] = P(rect(282, 14, AssetUI.GOLD), 124, 0);
+		s1[32] = P(rect(282, 14, 0xFFFFFFFF), 124, 0);
 		s1[39] = P(disc(34, 34, 0xFFFFC000, 0, "!", 22), 0, 0);
 		s1[40] = P(disc(34, 34, 0xFFFFE060, 0, "!", 22), 0, 0);
 		s1[41] = P(disc(34, 34, 0xFFFFF0A0, 0, "!", 22), 0, 0);
@@ -215,8 +227,8 @@
 		s1[43] = P(disc(36, 36, AssetUI.RED, 0, "攻", 18), 0, 0);
 		s1[44] = P(disc(36, 36, 0xFFE08020, 0, "暴", 18), 0, 0);
 		s1[45] = P(disc(36, 36, AssetUI.PURPLE, 0, "破", 18), 0, 0);
-		s1[46] = P(p(AssetGen.outline(40, 40, 0xFFFFFFFF, 2)), 0, 0);
-		s1[47] = P(p(AssetGen.outline(40, 40, AssetUI.CURSOR, 2)), 0, 0);
+		s1[46] = P(outline(40, 40, 0xFFFFFFFF, 2), 0, 0);
+		s1[47] = P(outline(40, 40, AssetUI.CURSOR, 2), 0, 0);
 		s1[48] = P(disc(56, 56, 0x80303030, 0xFFC0C0C0, null, 0), 6, 6);
 		s1[49] = P(box(30, 46, AssetUI.RED, 0xFFFFFFFF, "红", 16), 0, 0);
 		s1[50] = P(box(30, 46, AssetUI.BLUE, 0xFFFFFFFF, "蓝", 16), 0, 0);
@@ -225,10 +237,10 @@
 		s1[53] = P(disc(64, 64, 0xFF2080B0, AssetUI.BUTTON_EDGE, null, 0), 0, 0);
 		// status screen bars: 4..6 fills (147 x 12 from the point), 7 their track, 17..19 names;
 		// 27 the level badge on locked cells
-		s1[4] = P(p(AssetGen.rect(147, 12, AssetUI.RED)), 73, 6);
-		s1[5] = P(p(AssetGen.rect(147, 12, AssetUI.BLUE)), 73, 6);
-		s1[6] = P(p(AssetGen.rect(147, 12, AssetUI.GOLD)), 73, 6);
-		s1[7] = P(p(AssetGen.rect(149, 14, 0xFF202020)), 73, 6);
+		s1[4] = P(rect(147, 12, AssetUI.RED), 73, 6);
+		s1[5] = P(rect(147, 12, AssetUI.BLUE), 73, 6);
+		s1[6] = P(rect(147, 12, AssetUI.GOLD), 73, 6);
+		s1[7] = P(rect(149, 14, 0xFF202020), 73, 6);
 		s1[17] = P(label("生命", 60, 26, 20, 0xFFFFFF), 0, 0);
 		s1[18] = P(label("魔法", 60, 26, 20, 0xFFFFFF), 0, 0);
 		s1[19] = P(label("经验", 60, 26, 20, 0xFFFFFF), 0, 0);
@@ -254,15 +266,15 @@
 			tl[i] = pipOff;
 		for (int i = 28; i < 32; i++)
 			tl[i] = pipOn;
-		tl[32] = p(AssetGen.outline(56, 56, 0xFFFF8020, 3));
+		tl[32] = outline(56, 56, 0xFFFF8020, 3);
 		d[4] = (short) AssetUI.atlas(tl);
 
 		// state 5: buttons. 0 confirm, 1 back, 2 the pointer, 3 pointer 2, 4/5 close
 		int[] b = new int[6];
 		b[0] = box(90, 44, 0xFF2FA050, AssetUI.BUTTON_EDGE, "确定", 24);
 		b[1] = box(90, 44, AssetUI.BUTTON, AssetUI.BUTTON_EDGE, "返回", 24);
-		b[2] = p(AssetGen.arrow(22, 26, AssetUI.CURSOR, 1));
-		b[3] = p(AssetGen.arrow(22, 26, 0xFFFF8040, 1));
+		b[2] = arrow(22, 26, AssetUI.CURSOR, 1);
+		b[3] = arrow(22, 26, 0xFFFF8040, 1);
 		b[4] = box(90, 44, AssetUI.BUTTON, AssetUI.BUTTON_EDGE, "返回", 24);
 		b[5] = box(110, 50, AssetUI.BUTTON, AssetUI.BUTTON_EDGE, "关闭", 24);
 		int[] bp = new int[6];
@@ -293,7 +305,7 @@
 		for (int i = 0; i < 21; i++)
 			sk[i] = disc(54, 54, sc[i / 7], AssetUI.BUTTON_EDGE, sn.substring(i, i + 1), 26);
 		sk[21] = disc(54, 54, 0xA0000000, 0, null, 0);
-		sk[22] = p(AssetGen.outline(60, 60, 0xFFC0C0C0, 2));
+		sk[22] = outline(60, 60, 0xFFC0C0C0, 2);
 		d[8] = (short) AssetUI.atlas(sk);
 
 		// state 9: item icons; 55 bag slot, 64 money, 65 soul, 66 diamond
@@ -346,7 +358,7 @@
 		atp[23] = P(box(80, 30, AssetUI.BUTTON, AssetUI.BUTTON_EDGE, "重置", 20), 20, 11);
 		atp[12] = P(box(240, 44, 0xC0304060, AssetUI.PANEL_EDGE, null, 0), 0, 20);
 		atp[30] = P(box(230, 52, 0x60304060, 0xFF806040, null, 0), 0, 12);
-		atp[31] = P(p(AssetGen.outline(230, 52, AssetUI.CURSOR, 3)), 0, 12);
+		atp[31] = P(outline(230, 52, AssetUI.CURSOR, 3), 0, 12);
 		d[16] = (short) AssetGen.frame(atp);
 
 		// state 22: action buttons by ButtonType index, 12..14 the shop menu, 15/16 the quantity
